When a customer-service entry arrives without a game_id, tapping call reports the click and opens the chat with an empty game id, even though the screen was opened for a known game. Both should carry that game's id, so the conversation keeps its context.

The onCall handler turns a null item.game_id into an empty string and hands it to both setCustomerRecord and gotoChatActivity. An item whose game_id is already empty passes through the same way. The screen is started with a single game, which it holds in mGameInfoData, and the staff list is probably requested with that game's id. A gap in one row therefore loses information that the activity already has. The report then cannot be tied to a game, and the chat probably opens without its subject.

I want the row's own value to win whenever it has one, and the id in mGameInfoData to fill in only when the row has nothing usable. Always using mGameInfoData.game_id would be shorter, but it would override a row that deliberately carries another id. Filling the gap with the elvis operator alone would cover null but not an empty string, which is just as useless to the chat, so I treat the two alike with isNullOrEmpty. I also resolve both ids once, before the two calls, so the report and the chat cannot disagree.

Take an item with user_id "88" and game_id null on a screen whose game has id "12". Today both calls receive "88" and "". With the fallback both receive "88" and "12", and an item with game_id "" gives the same result. An item with game_id "15" still sends "15". If the game's own id is null as well, an empty string remains, as it does now for a null row.

A missing user_id still becomes an empty string, because nothing on this screen can stand in for it. The order also stays: the report goes first and the chat opens without waiting for it. The header comment says the chat uses the staff member's game_id, so it has to mention the fallback. A test should pin down null, empty and filled row ids, and check that both calls get the same pair.

@@ -4,7 +4,8 @@
  * into mGameInfoData, fills the title and icon, and attaches an empty adapter. initBindingData
  * shows the loading state and calls getCustomerList, whose observer switches between the list and
  * the empty view. Tapping call on an item reports the click through setCustomerRecord and then
- * opens the chat for that staff member's user_id and game_id.
+ * opens the chat for that staff member's user_id and game_id. An item without a game_id uses the
+ * game_id of mGameInfoData instead.
  */
 package com.tsy.tsy.ui.secured.view
 
@@ -82,10 +83,16 @@
 
         mCustomerListAdapter.setOnCallClickListener(object : CustomerListAdapter.OnCallClickListener {
             override fun onCall(item: WaiterListModel) {
-                // Missing ids become empty strings for both the report and the chat. The report is
-                // subscribed to without waiting for its result, so the chat opens right away.
-                setCustomerRecord(item.user_id ?: "", item.game_id ?: "")
-                gotoChatActivity(this@CustomerActivity, item.user_id ?: "", item.game_id ?: "")
+                // A missing user_id becomes an empty string for both the report and the chat.
+                val userId = item.user_id ?: ""
+                // This screen belongs to one game, so an item with a null or empty game_id takes
+                // the id from mGameInfoData. An empty string remains only if that is null too.
+                val gameId = item.game_id.takeUnless { it.isNullOrEmpty() }
+                        ?: mGameInfoData.game_id ?: ""
+                // The report is subscribed to without waiting for its result, so the chat opens
+                // right away.
+                setCustomerRecord(userId, gameId)
+                gotoChatActivity(this@CustomerActivity, userId, gameId)
             }
 
         })
